Tapping "Remove" on the location properties screen deletes the location at once. There is no confirmation, so one stray tap near the bottom of the screen throws away a saved location and its station choice. Removal should first ask the user to confirm, naming the location, and only go ahead on an explicit yes. Cancelling should leave the screen open and unchanged.

Today the delete button's click listener calls finishWithResult(true) directly. That method skips the rename, puts isDeleted true in the result and finishes the activity. The screen has no undo, and the caller probably drops the location as soon as it reads isDeleted. So a single accidental tap on a button that sits next to the station row is enough to lose a location. Every other way out of the screen (back, up) is harmless, which makes Remove the one destructive action, and it is the one with no guard.

I want a confirmation dialog. The activity is an AppCompatActivity, so its theme is already AppCompat and the support library's AlertDialog fits without further setup. I considered hiding the button behind a menu item or an undo snackbar instead. An undo would need the caller to delay the deletion, and that changes the result contract that both launching screens depend on. A dialog keeps finishWithResult and the returned extras exactly as they are and only adds a step in front of them. I'll put the dialog in a small private method so that onCreate stays readable.

The dialog's title shows info.getName(), the stored name, not the text in nameView. The reason is that a name typed before removing is discarded anyway, so the stored name is the honest label for what is about to go. The message and buttons go through LocaleManager.translate, as every other visible string here does. "Remove" is already translated for the button. "Remove location?" and "Cancel" are new keys, and translate probably falls back to the key when a translation is missing, but that should be checked against the locale files. The positive button calls finishWithResult(true), and the existing comment about removal skipping the rename moves there with it. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so pressing back while it is open closes only the dialog. It does not reach the activity's onBackPressed, so no result is set and the name is not saved until the user leaves the screen normally.

Take the same location opened with canDelete true, named "Home", with the user tapping Remove. Under the present lines the activity finishes immediately with RESULT_OK, id, isGeoLocation, geoLocationInfo and isDeleted true. Under the new lines a dialog titled "Home" appears and the activity keeps running. Pressing "Remove" then gives exactly the same result as before. Pressing "Cancel" leaves the activity open, with no result and the name field untouched, and a later back press returns isDeleted false and saves the name as usual.

Nothing outside this file has to change, because the extras and result code are unchanged. A test should show two things. First, clicking delete_button no longer finishes the activity and does show a dialog. Second, confirming that dialog finishes with isDeleted true, while dismissing it leaves isFinishing false. The existing back-press test keeps passing as it is.

@@ -8,8 +8,10 @@
  */
 package yo.host.ui.location.properties;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,11 +104,30 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since removal cannot be undone from this screen. Only the dialog's
+     * Remove button finishes; Cancel or back just closes the dialog and keeps the screen open.
+     */
+    private void confirmDelete() {
+        // The title shows the stored name, because an edited name is discarded on removal.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(info.getName());
+        builder.setMessage(LocaleManager.translate("Remove location?"));
+        builder.setPositiveButton(LocaleManager.translate("Remove"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Removal skips the rename in finishWithResult, so a name typed before removing is
                 // not stored.
                 finishWithResult(true);
             }
         });
+        builder.setNegativeButton(LocaleManager.translate("Cancel"), null);
+        builder.show();
     }
 
     @Override
